The frame grid gives no diagnostics at all. When a thumbnail fails to load, the cell just stays on the loader image and nothing is recorded. When a bitmap arrives with an odd size, the staggered cell silently takes that height. When the host does not implement the click listener, all we get is a bare cast failure. When a tap reports a position that no longer matches the holder, nothing says so. I want enough log output to tell these cases apart from a device log. No visible behaviour or callback result should change.

Today the adapter does four things without leaving any trace. The constructor casts the context to OnFrameClickListener. onBindViewHolder starts a Glide bitmap load into a CustomTarget. onResourceReady sizes the cell from the bitmap's pixel height. The click listener hands back the position captured at bind time. None of these steps logs anything. When a frame picker shows a permanent loader or a strangely sized row, there is nothing in logcat to say which position or which thumbnail source was involved.

The biggest gap is load failure. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. It does not override onLoadFailed, so a broken thumbnail URL or a decoding error goes to the library's no-op default. The holder keeps whatever the image view showed before. No error is ever attributed to a FrameItem. I will override onLoadFailed and log a warning with the position and the value of frame.getThumb(). I will then call super so the current behaviour, which does nothing to the view, stays exactly as it is. I am deliberately not setting an error drawable. That would be a visible change the task does not ask for.

The second gap is sizing. layoutParams.height is set straight from resource.getHeight(), so the pixel height becomes the cell height. Take a 300 by 300 thumbnail. Today it yields a 300-pixel cell with no record. With the change, it still yields a 300-pixel cell, plus a debug line giving position, 300x300 and the new height. A degenerate bitmap with height 0 would collapse the cell to nothing, which looks like a missing item. In that case I log a warning before the same assignment. I keep the assignment itself unchanged, so a 0-height bitmap still produces a 0-height cell exactly as now. Only the log is new.

Third is the constructor. The comment already warns that the cast throws ClassCastException when the host does not implement the listener. I do not want to change the exception type or message, because that is observable. Instead I check instanceof first and log an error naming the host class, and then let the existing cast run. A null context passes the cast silently today, leaving a null listener. The instanceof check is false for null, so that case gets logged too, with the literal "null" in place of a class name. I adjust the comment so it stays accurate.

Fourth is the bind step itself. I log the position, the list size and the thumb source at debug level, so a failure line can be matched to the bind that started it. I also log at verbose level when an earlier target is cleared before a rebind. That is the path that guards against a late bitmap landing in a recycled holder, and it is useful to confirm that it actually fires while scrolling. To reference the thumbnail from inside the anonymous target, the local FrameItem becomes final. It is effectively final already, so this changes nothing at runtime.

Fifth is the click. The listener passes the bind-time position, and the host indexes the shared list with it. If items were inserted or removed without a full rebind, that captured position can drift from holder.getAdapterPosition(). Changing what is passed would alter which frame gets selected, so I leave the callback argument alone. I log a warning when the two differ and a debug line for every selection. For example, a holder bound at position 4 that the adapter now places at 5 still reports 4, as it does today. The log now shows "bound position 4 but holder is now at 5". While a removal is still animating, getAdapterPosition can return NO_POSITION (-1), which would also trigger the warning. That is fine, since it is an equally suspicious state for a tap.

I considered the alternatives the code suggests and rejected them. Wrapping the cast in try/catch and rethrowing with a friendlier message changes the exception text. Routing failures to an error placeholder changes the UI. Using a listener on the Glide request builder instead of overriding the target method would add a second callback path next to the target already in place. Overriding onLoadFailed on the existing target keeps everything in one spot and uses only the Glide API the file already imports.

Only one import is needed, android.util.Log, and one private static TAG constant. Neither is visible to other classes, and nothing public changes. FrameApiCatActivity builds the adapter with a context and the shared list, and that keeps working identically. Log levels are chosen so that normal scrolling produces only debug and verbose output. Warnings and errors are reserved for the failure cases.

A test should check four things. Construction with a context that does not implement the listener still throws ClassCastException, and the error line is emitted before the throw. A failed Glide load leaves the image view untouched and produces one warning carrying the position. Binding a bitmap of known height still sets layoutParams.height to that exact value. A Robolectric test with a mocked Glide request could drive onLoadFailed directly. A click test could bind at one position, shift the list, and assert that the callback still receives the bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * same item on both sides.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
+    private static final String TAG = "FrameAdapter";
     private Context context;
     private ArrayList<FrameItem> frames;
     private OnFrameClickListener listener;
@@ -38,7 +40,12 @@
         this.context = context;
         this.frames = frames;
         // The context must implement OnFrameClickListener, otherwise this cast throws
-        // ClassCastException at construction.
+        // ClassCastException at construction. The host is logged first so the failure names
+        // the class that was passed in.
+        if (!(context instanceof OnFrameClickListener)) {
+            Log.e(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OnFrameClickListener");
+        }
         this.listener = (OnFrameClickListener) context;
     }
 
@@ -49,11 +56,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FrameItem frame = frames.get(position);
+        final FrameItem frame = frames.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + frames.size()
+                + ", thumb=" + frame.getThumb());
 
         // Clearing the old target stops an earlier request from delivering its bitmap into a
         // holder that now shows a different position.
         if (holder.target != null) {
+            Log.v(TAG, "Clearing previous load before rebinding position " + position);
             Glide.with(context).clear(holder.target);
         }
         holder.target = Glide.with(context)
@@ -68,6 +78,14 @@
 
                         // The cell height follows the bitmap's pixel height, so a 300-pixel-tall
                         // thumbnail gives a 300-pixel cell and the staggered rows vary.
+                        if (resource.getHeight() <= 0) {
+                            Log.w(TAG, "Thumbnail at position " + position + " has height "
+                                    + resource.getHeight() + ", cell will collapse; thumb="
+                                    + frame.getThumb());
+                        }
+                        Log.d(TAG, "Loaded position " + position + " as "
+                                + resource.getWidth() + "x" + resource.getHeight()
+                                + ", cell height set to " + resource.getHeight());
                         layoutParams.height = resource.getHeight();
                         holder.imageView.setLayoutParams(layoutParams);
 
@@ -81,6 +99,15 @@
                         holder.imageView.setImageDrawable(placeholder);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The view is left as it is; the failure is only recorded so a cell
+                        // stuck on the loader can be traced to its thumbnail source.
+                        Log.w(TAG, "Thumbnail load failed at position " + position
+                                + ", thumb=" + frame.getThumb());
+                        super.onLoadFailed(errorDrawable);
+                    }
+
 
                 });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,12 @@
             public void onClick(View view) {
                 // The position captured at bind time is passed back, and the host indexes the same
                 // list with it.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Click reports bound position " + position
+                            + " but holder is now at " + current);
+                }
+                Log.d(TAG, "Frame selected at position " + position);
                 listener.onFrameSelected(position);
             }
         });
